The main screen asks for the gesture password when the device is unlocked after the screen has been off for 10 seconds. That delay is fixed in the code, and the check cannot be turned off for a while. Some flows need a different delay: asking on every unlock, or waiting longer. Others need no gesture screen at all, for example while the app hands the user to another screen on purpose. The main screen should let its owner choose the delay and switch the unlock check on or off. These choices should survive the activity being recreated. By default, nothing should behave differently from today.

Today the gesture check on unlock works in two steps. When ACTION_SCREEN_OFF arrives, screenOff records System.currentTimeMillis() in mStartTime. It does this only when no GestureVerifyActivity is open, the gesture lock is on and assets are visible. When ACTION_USER_PRESENT arrives, toCheckGesture opens verification through startVerifyLockPattern. That happens only when the app is in the foreground, mStartTime is not 0, the elapsed time is at least 10000L and assets are still visible. mStartTime is then reset to 0. The threshold is a bare literal inside that condition. The comment above it says "锁屏超过10秒", and the class header also says "at least 10 seconds later".

So the owning activity has no say in the policy. It cannot ask for verification on every unlock, cannot wait longer, and cannot stop the presenter from opening GestureVerifyActivity on unlock for a time. The presenter already exposes small knobs to its activity, such as setForceExit and setFragment. MainActivity already talks to it directly through mPrestener. A pair of setters for the check fits how the class is used.

I want two settings. The first is a delay in milliseconds, with a public constant DEFAULT_GESTURE_CHECK_DELAY of 10000L as the default, so the default behaviour matches today exactly. The second is a boolean saying whether unlocking may open verification at all, true by default. I keep them separate on purpose. I could make a negative delay mean "off", but a magic value in a long is easy to pass by accident. It would also turn a sign mistake into a silently disabled lock. Instead setGestureCheckDelay rejects negatives with an IllegalArgumentException that names the value. A delay of 0 is allowed and means "ask on every unlock after a recorded screen-off".

A delay of 0 works with the existing sentinel. mStartTime of 0 still means nothing is pending, because a real timestamp is never 0. With delay 0 the condition becomes mStartTime != 0 and elapsed >= 0, which holds for any recorded screen-off. I update the field comment on mStartTime to say "the configured delay" and to keep the "0 means no check is pending" sentence.

Where should the switch act? One option is to keep recording in screenOff and only look at the switch in toCheckGesture. The trouble is that a timestamp recorded while the check is off would stay in mStartTime. If the owner later turns the check back on, the next unlock would compare against that old screen-off and open verification at once. So I do three things. screenOff records only while the switch is on. toCheckGesture also requires it, which covers a switch turned off between screen-off and unlock. setCheckGestureOnUnlock(false) clears mStartTime, which drops any pending check. Turning the switch on does not touch mStartTime, because it is already 0 or a timestamp recorded while the switch was on.

The comment in screenOff lists the conditions for recording the time, and I extend it to name the switch. The Chinese comment in toCheckGesture becomes "超过设定时长" instead of "超过10秒". The class header is rewritten to say the delay is configurable, 10 seconds unless changed, and that the unlock check can be turned off. Without that, the last two would be false after the change.

Next is persistence. The presenter is built in the activity's constructor path, and MainActivity calls onSaveInstanceState on it. If the activity is recreated, a delay or switch set by the owner would silently fall back to the defaults. onSaveInstanceState therefore also stores the delay and the switch, under two new keys kept in private string constants. A new restoreGestureCheck(Bundle) reads them back, and it reads them through the setters so the same validation applies. It ignores a null bundle, and each read falls back to the current value when the key is missing. A bundle saved before this change therefore restores nothing and leaves the defaults in place. The existing "isAddFragment" and "index" entries are written exactly as before, so the activity's current restore of tabs and selection is untouched. MainActivity does not call restoreGestureCheck yet. Until it does, behaviour after recreation is the same as today, with defaults. Calling it from onCreate with the saved state is probably the follow-up there, and I will check that where the presenter is built.

Through the setter path, restoreGestureCheck calls setCheckGestureOnUnlock, which may clear mStartTime. Right after construction mStartTime is 0 anyway, so nothing pending is lost.

Take an example with the defaults. The screen goes off at 1,000,000 ms with the lock on and assets visible, and the user unlocks at 1,004,000 while the app is in the foreground. The elapsed time is 4000, which is below 10000L today and below DEFAULT_GESTURE_CHECK_DELAY after the change. No verification opens, and mStartTime stays 1,000,000 in both cases. Unlocking at 1,012,000 gives 12000, which passes in both, so verification opens and mStartTime returns to 0.

Now the same screen-off after setGestureCheckDelay(0). An unlock at 1,004,000 gives 4000 >= 0, so verification opens, where today it would not. After setGestureCheckDelay(30000), an unlock at 1,015,000 gives 15000 < 30000. Today that opens verification; with the new setting it does not. After setCheckGestureOnUnlock(false), a screen-off records nothing, mStartTime stays 0, and no unlock opens verification, however long the screen was off.

Other paths stay as they are. startVerifyLockPattern keeps its own isGestureLocked test and stays public, so an owner who disables the unlock check can still open verification directly. onReceive still passes every intent to ScreenStateObservable. getFilter registers the same five actions. The force-exit handling and the fragment list are unrelated to this and stay untouched.

A test should cover several cases. The defaults must reproduce the 10000 ms boundary: an elapsed 9999 does not open, and 10000 does. A delay of 0 opens on the first unlock after a recorded screen-off. A negative delay throws and leaves the previous delay in place. Turning the switch off after a screen-off prevents verification on the next unlock, and turning it back on does not revive that old screen-off. A save into a Bundle followed by restoreGestureCheck on a fresh presenter restores both values. Restoring from an empty bundle or null keeps 10000 and true. The getters let a test read the settings without reflection.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. It holds the four tab fragments and remembers which tab index was last
  * requested, so that state can be saved. A broadcast receiver registered in the constructor and
- * unregistered in onDestory records when the screen goes off. When the device is unlocked at least
- * 10 seconds later, it opens gesture verification. Force-exit events either set a flag that
+ * unregistered in onDestory records when the screen goes off. When the device is unlocked after the
+ * screen has been off for at least the configured delay (10 seconds unless changed), it opens
+ * gesture verification; this check on unlock can also be turned off. The delay and the switch are
+ * kept with the saved state. Force-exit events either set a flag that
  * callers read, or clear the user and show a dialog that leads to the login or register screen.
  */
 package com.selravo.cgj.presenter.presenter;
@@ -44,6 +46,13 @@
 
 public class MainActivtyPresenter extends BasePresenter<MainActivityView, GeneralModel> implements BroadcastFilter {
     /**
+     * Default time, in milliseconds, the screen has to stay off before unlocking opens gesture
+     * verification.
+     */
+    public static final long DEFAULT_GESTURE_CHECK_DELAY = 10000L;
+    private static final String KEY_GESTURE_CHECK_DELAY = "gesture_check_delay";
+    private static final String KEY_CHECK_GESTURE_ON_UNLOCK = "check_gesture_on_unlock";
+    /**
      * Tab fragments by index: 0 assets, 1 analysis, 2 bills, 3 account.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -54,10 +63,19 @@
      */
     private int mIndex = 0;
     /**
-     * Time the screen went off, in milliseconds, while a gesture check is due; 0 means no check is
-     * pending.
+     * Time the screen went off, in milliseconds, while a gesture check is due after the configured
+     * delay; 0 means no check is pending.
      */
     private long mStartTime;
+    /**
+     * How long the screen has to stay off, in milliseconds, before unlocking opens gesture
+     * verification. 0 asks on every unlock after a recorded screen-off.
+     */
+    private long mGestureCheckDelay = DEFAULT_GESTURE_CHECK_DELAY;
+    /**
+     * Whether unlocking the device may open gesture verification at all.
+     */
+    private boolean mCheckGestureOnUnlock = true;
     //当前的Activity
     private Activity mActivity;
     private GlobalBroadcastReceiver mReceiver;
@@ -106,9 +124,23 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Stores the flag and the last requested tab index, so the activity can restore the tabs
-        // and the selection.
+        // and the selection, and the gesture check settings for restoreGestureCheck.
         outState.putBoolean("isAddFragment", true);
         outState.putInt("index", mIndex);
+        outState.putLong(KEY_GESTURE_CHECK_DELAY, mGestureCheckDelay);
+        outState.putBoolean(KEY_CHECK_GESTURE_ON_UNLOCK, mCheckGestureOnUnlock);
+    }
+
+    /**
+     * Restores the gesture check delay and switch stored by onSaveInstanceState. A null state or a
+     * missing key keeps the current value.
+     */
+    public void restoreGestureCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setGestureCheckDelay(savedInstanceState.getLong(KEY_GESTURE_CHECK_DELAY, mGestureCheckDelay));
+        setCheckGestureOnUnlock(savedInstanceState.getBoolean(KEY_CHECK_GESTURE_ON_UNLOCK, mCheckGestureOnUnlock));
     }
 
     @Override
@@ -214,6 +246,38 @@
         isForceExit = forceExit;
     }
 
+    /**
+     * Sets how long the screen has to stay off before unlocking opens gesture verification.
+     *
+     * @param delayMillis time in milliseconds; 0 asks on every unlock after a recorded screen-off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setGestureCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mGestureCheckDelay = delayMillis;
+    }
+
+    public long getGestureCheckDelay() {
+        return mGestureCheckDelay;
+    }
+
+    /**
+     * Turns the gesture check on unlock on or off. Turning it off drops a check that is already
+     * pending, so turning it on again later does not count an earlier screen-off.
+     */
+    public void setCheckGestureOnUnlock(boolean enabled) {
+        mCheckGestureOnUnlock = enabled;
+        if (!enabled) {
+            mStartTime = 0;
+        }
+    }
+
+    public boolean isCheckGestureOnUnlock() {
+        return mCheckGestureOnUnlock;
+    }
+
     @Override
     public void onReceive(Intent intent) {
         String action = intent.getAction();
@@ -232,17 +296,17 @@
 
     private void screenOff() {
         Activity tempActivity = ViewManager.getIns().getActivity(GestureVerifyActivity.class.getName());
-        // The time is recorded only when no gesture verification screen is already open and both
-        // the gesture lock and assets visibility are on.
-        if (tempActivity == null && UserInfoUtils.getIns().isGestureLocked() && UserInfoUtils.getIns().isAssetsVisible()) {
+        // The time is recorded only when the check on unlock is turned on, no gesture verification
+        // screen is already open and both the gesture lock and assets visibility are on.
+        if (mCheckGestureOnUnlock && tempActivity == null && UserInfoUtils.getIns().isGestureLocked() && UserInfoUtils.getIns().isAssetsVisible()) {
             mStartTime = System.currentTimeMillis();
         }
     }
 
     private void toCheckGesture() {
         int appState = AppUtil.getAppState(mActivity);
-        // 应用在前台且锁屏超过10秒时验证手势密码
-        if ((appState == AppUtil.APP_STATE_RUNNING_FOREGROUND) && (mStartTime != 0) && (System.currentTimeMillis() - mStartTime >= 10000L) && UserInfoUtils.getIns().isAssetsVisible()) {
+        // 应用在前台且锁屏超过设定时长时验证手势密码
+        if (mCheckGestureOnUnlock && (appState == AppUtil.APP_STATE_RUNNING_FOREGROUND) && (mStartTime != 0) && (System.currentTimeMillis() - mStartTime >= mGestureCheckDelay) && UserInfoUtils.getIns().isAssetsVisible()) {
             mStartTime = 0;
             startVerifyLockPattern();
         }
